The upgrade list's row refreshes and edit toggling assume every position they receive is a visible game row. A game or download that is not in the list gives a position of -1, which is still offset by the header count and looked up. A tap on a section or empty-state row is flagged as editing and refreshed as if it had progress. Two rows can also end up editing at once. Refreshes and edit toggling should skip positions outside the data and non-game rows. They should also leave at most the tapped game row editing, so the list cannot crash or drift.

The adapter holds three kinds of rows: type 2 for the empty-state message, type 1 for a section title and type 0 for a game entry. Only the game layout has the subtitle, description and action views that `updateItem(ViewHolder)` writes to: `mSubTitle`, `mDesc` and `mAction`. Even so, every path that reaches that method picks a holder by position alone and never asks what kind of row sits there.

`updateItem(int position)` adds `getHeaderLayoutCount()` to the position and asks the RecyclerView for the holder. Its only checks are that the holder is non-null and an `UpgradeAdapter.ViewHolder`. `updateItem(GameInfo)` passes the result of `GameManager.getPosition` straight in. `updateItem(DownloadInfo)` stops on -1 but then repeats the same lookup. So an unknown `GameInfo` becomes `updateItem(-1)`, and with one header the lookup goes to adapter position 0, which is the header. The base adapter probably builds header holders through the same holder class, so the `instanceof` check would pass. `updateItem(ViewHolder)` would then read `holder.mItem`, which `convert` never set for a header, and fail on the first `getProgressString()` call.

The same lookup finds section and empty rows without complaint. Say the data is [section, game, game], there is no header, and something calls `updateItem(0)`. The section's holder comes back and `mSubTitle.setText` runs on a row whose layout probably has no such view, so the field is most likely null.

`updateDeleteState(int position)` is how the upgrade fragment reacts to a tap on a row. It has the same gap and one more. It calls `getItem(position).toggleEdit()` with no check on the position. The base adapter's `getItem` returns null for an index outside the data, so a stale position throws there. A position that points at a section row flips that section's `edit` flag and refreshes it as above. From then on the section is the row the loop finds as `position_`, so the next tap on a real game switches the section off, not a game.

The loop itself keeps only the last row whose flag is set. If two rows ever carry `edit == true`, for example after the data was replaced with items that kept their flags or after the section case above, only one is switched off. With rows 2 and 5 both flagged and a tap on 5, `position_` is 5, row 5 is switched off, `position_ != position` is false, and row 2 stays in edit mode. That breaks the rule the comment describes: one editing row at a time.

I want one rule that both refresh and edit paths share: a position counts only if it lies inside `getData()` and its item is a game row. `GameInfo` is already the element type of a `BaseMultiItemQuickAdapter`, so it answers `getItemType()`, and 0 is the game type registered in the constructor. A small private helper `isGameRow(int position)` checks the bounds and that type. `updateItem(int)` returns early when the helper says no, which covers both the -1 from `updateItem(GameInfo)` and section or empty positions before the header offset is ever applied.

With that check in `updateItem(int)`, `updateItem(DownloadInfo)` no longer needs its own copy of the lookup. It keeps the `Log.d(position)` call and hands the position to `updateItem(int)`, which drops -1 along with every other unusable position. I prefer that to adding the range and type check a second time to the duplicated block; two copies of the same lookup can drift apart, as the -1 check present on the `DownloadInfo` path but missing on the `GameInfo` path shows. `updateItem(GameInfo)` stays as it is, since it already goes through `updateItem(int)`.

`updateItem(ViewHolder)` is public and is also called from `convert`, so it gets its own guard. It returns when the holder has no `mItem` or when `getItemViewType()` is not 0. In `convert` the branch that calls it is `case 0` and `mItem` has just been set, so a normal bind is not affected. A header holder reports the base adapter's own header view type rather than 0, and a section or empty holder reports 1 or 2, so all of those are skipped. I considered checking only for a null `mItem`. That would still let a bound section holder through, because `convert` sets `mItem` for every row type, so the view type check is the part that matters.

For `updateDeleteState`, a tap on a non-game row or a position outside the data returns before anything is toggled, so the current editing row stays as it was. Switching editing off on a section tap would be an invented behaviour the caller did not ask for. The loop now switches off every flagged row and refreshes each, instead of remembering only the last one. That decides the result on its own when several rows are flagged, which is exactly the broken state.

To keep the existing rule that tapping the editing row only closes it, I read the tapped row's `edit` flag before the loop. If it was already on, the loop has switched it off and nothing more happens. If it was off, the tapped row is switched on and refreshed. For the normal case of at most one flagged row, this gives the same outcomes as today. With row 2 editing, a tap on 5 turns 2 off and 5 on. A tap on 2 leaves nothing editing. With nothing editing, the tapped row is switched on. The refresh order is the same as well: the closed row first, then the tapped one. The loop also skips a null item defensively, though `getItem` inside the data range should never return one.

There are two more cases. A game row that is flagged but scrolled off screen is still switched off, because the flag lives on the `GameInfo`. `updateItem(i)` then finds no holder and does nothing, and the row is redrawn correctly by `convert` when it comes back, since `convert` reads the current item. A data list that is empty makes `isGameRow` false for every position, so `updateDeleteState` is a no-op instead of an index error.

Working through the section example again, with data [section, game, game] and no header: `updateDeleteState(0)` used to flag the section and refresh a holder without game views. Now it returns at the first check and no flag changes. `updateItem(gameInfo)` for a game that left the list used to reach `updateItem(-1)` and the header holder when one exists. Now `isGameRow(-1)` is false and nothing is looked up.

What callers can notice: refresh calls for positions that are not visible game rows now do nothing instead of touching or crashing on other rows. `updateDeleteState` ignores section, empty and out-of-range positions and clears every stale edit flag. The fragment's `updateDeleteState(position)` call compiles and behaves as before for game rows. The class comment at the top describes what the `updateItem` overloads and `updateDeleteState` act on, so it gains a sentence saying which positions they skip.

A test should pin down several things. `updateItem(GameInfo)` with an item not in the data must not touch any holder, with and without a header view. `updateDeleteState` on a section position must leave every `edit` flag unchanged. `updateDeleteState` on an index equal to the data size must not throw. With two rows pre-flagged, a tap on either one must leave no row editing, and a tap on a third game row must leave only that row editing.

@@ -3,7 +3,9 @@
  * multi-type RecyclerView adapter. convert does the full binding when a row is shown. The
  * updateItem overloads locate an already visible holder by data, download info or position and
  * refresh only its progress, speed, action and delete state, without notifying the adapter.
- * updateDeleteState moves the edit flag between rows through those same refreshes.
+ * updateDeleteState moves the edit flag between rows through those same refreshes. Positions
+ * outside the data and rows that are not game entries are skipped by both, and at most the
+ * tapped game row is left in edit mode.
  */
 package com.dalrezo.game.box.game.manager;
 
@@ -74,6 +76,11 @@
 
     // Refreshes a single visible item without redrawing the whole list
     public void updateItem(int position) {
+        // Only game rows carry progress, speed and delete state; positions outside the data
+        // (such as the -1 returned for an unknown item) and section or empty rows are ignored.
+        if (!isGameRow(position)) {
+            return;
+        }
         // offset by the header count
         RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
         if (holder != null && holder instanceof UpgradeAdapter.ViewHolder) {
@@ -88,15 +95,9 @@
         }
         int position = GameManager.getPosition(getData(), downloadInfo);
         Log.d(position);
-        // -1 means the download is not in the current data.
-        if (position == -1) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-        if (holder != null && holder instanceof UpgradeAdapter.ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            updateItem(viewHolder);
-        }
+        // -1 means the download is not in the current data; updateItem(int) skips it together
+        // with any other position that is not a game row.
+        updateItem(position);
     }
 
     public void updateItem(GameInfo gameInfo) {
@@ -108,7 +109,11 @@
     }
 
     public void updateItem(ViewHolder holder) {
-        // Reads holder.mItem, so the holder must already have gone through convert.
+        // Reads holder.mItem, so the holder must already have gone through convert. Holders of
+        // headers, sections and empty rows, or holders not bound yet, have nothing to refresh.
+        if (holder.mItem == null || holder.getItemViewType() != 0) {
+            return;
+        }
         holder.mSubTitle.setText(holder.mItem.getProgressString());
         holder.mDesc.setText(holder.mItem.getSpeed());
         holder.updateActionState(mContext);
@@ -118,25 +123,39 @@
 
     public void updateDeleteState(int position) {
         // 刷新列表中两个 item: 先关闭正在编辑的, 再切换 position
-        int position_ = -1;
-        // Picks the last row whose edit flag is set; that row is switched off and refreshed first.
+        // Section and empty rows cannot be edited, and a position outside the data is ignored,
+        // so such a tap leaves the current edit state untouched.
+        if (!isGameRow(position)) {
+            return;
+        }
+        boolean wasEditing = getItem(position).edit;
+        // Every row whose edit flag is set is switched off and refreshed first, so a stale flag
+        // left on a second row cannot survive the tap.
         for (int i = 0; i < getData().size(); i++) {
             GameInfo gameInfo = getItem(i);
-            if (gameInfo.edit) {
-                position_ = i;
+            if (gameInfo != null && gameInfo.edit) {
+                gameInfo.toggleEdit();
+                updateItem(i);
             }
-        }
-        if (position_ != -1) {
-            getItem(position_).toggleEdit();
-            updateItem(position_);
         }
         // Tapping the row that is already in edit mode only switches it off. For example, with row
         // 2 editing, tapping 5 turns 2 off and 5 on, while tapping 2 leaves no row editing. With
-        // no row editing, position_ is -1 and the tapped row is switched on.
-        if (position_ != position) {
+        // no row editing, the tapped row is switched on.
+        if (!wasEditing) {
             getItem(position).toggleEdit();
             updateItem(position);
         }
+    }
+
+    /**
+     * Whether position (not counting headers) points at a game row in the current data.
+     */
+    private boolean isGameRow(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        GameInfo gameInfo = getItem(position);
+        return gameInfo != null && gameInfo.getItemType() == 0;
     }
 
     /**
